The cell table shows a dozen or more identifiers and signal values (ECI, TAC, eNB, PCI, RSRP, the NR readings and so on), but there is no way to get any of them out of the screen. Anyone logging a site or reporting a coverage issue has to retype long cell IDs by hand, which is slow and error-prone. Long-pressing a value should copy it to the clipboard, but not when it is only the "no value" placeholder. Long-pressing the table title should copy a plain-text summary of the whole table as currently displayed.

The fragment is a read-only table. `findViews` binds every TextView once in `onCreateView`, and `updateUI`, driven from the parent frame, fills them from `InfoService` on each refresh. Values that are out of range are replaced with the `Network_Cell_No_Value` string. No view carries any listener, so the text can be read but not taken anywhere. For this screen that is a real gap: cell identifiers such as the ECI or eNB are exactly what someone wants to paste into a log, a map tool or a ticket, and typing a seven or nine digit ECI by hand invites mistakes.

I want two gestures. A long press on a single value copies that value. A long press on the 4G/5G title copies a summary of every row. Long press fits better than a tap. The rows are not interactive today, so a tap could easily be triggered by scrolling, and long press is the usual platform idiom for copying.

The wiring belongs at the end of `findViews`, right after `TV_TITLE_4G_5G` is bound. At that point every field is non-null, and it runs exactly once per view creation. Putting it in `updateUI` would reattach listeners on every refresh for no benefit. I put the fifteen value TextViews in an array and loop over a small helper, `bindCopyOnLongClick`, instead of writing fifteen near-identical anonymous classes. `TV_Cell_BAND` goes in the array too. Below API 24 its row is `GONE`, so it can never receive a long press, and it costs nothing to bind it anyway.

The value listener reads the TextView's current text instead of going back to `InfoService`. That way the copied text is exactly what the user is looking at. `updateUI` has its own formatting rules, for example the RSSI is shown only when `getRangeValue` is nonzero and `bSCell_RSSI` is false, and the PCI falls back to the placeholder on -1. Re-deriving the value from `InfoService` would duplicate all of that and could drift from it. It could also copy a newer value than the one on screen if the service updated between refreshes.

A placeholder should not end up on the clipboard as if it were a measurement. So the listener loads `Network_Cell_No_Value` through the view's resources and compares it with `contentEquals`, because `getText()` returns a CharSequence. When the text matches, or is empty, the listener returns false. The long press is then not consumed, nothing is copied, and no haptic feedback fires. That is a quiet but honest signal that there was nothing to copy. `updateUI` already compares NR strings against the same resource to choose the title, so comparing against it is in keeping with how the class treats "unknown".

For example, with `InfoService.Cell_PCI` at -1, `updateUI` puts the placeholder in `TV_Cell_PCI`. Today a long press does nothing. After the change it still copies nothing, because the text equals the placeholder. With `Cell_PCI` at 123 the cell shows "123". Today a long press still does nothing; afterwards the clipboard holds "123". Likewise an ECI of 27447297 that passes the `getRangeValue(..., Integer.MAX_VALUE-1, 1)` check is copied as "27447297" exactly.

The clipboard write sits in `copyToClipboard`. It fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and uses `ClipData.newPlainText`. Both have been in the platform far longer than the band row's API 24 check, so no version guard is needed. `getSystemService` can in principle return null, so I return false in that case rather than throw from a touch handler. The clip label is a class constant, not a user-facing resource, because the platform barely shows it. I take the Context from the pressed view, not from `getActivity()`. A long press can only arrive while the view is attached, so that context is always valid, and the helper does not depend on the fragment's lifecycle state.

I am not adding a toast. The file has no string for "copied", and I do not want to introduce untranslated text on a screen whose labels all come from resources. Returning true from `onLongClick` lets the view perform its standard long-press haptic feedback, and recent platform versions show their own clipboard confirmation anyway.

The summary is built in `buildCellSummary` from the displayed texts, for the same reason as the single values. It starts with the title text, whichever of `Network_Cell_Active_4G_Data` or `Network_Cell_Active_4G_5G_Data` `updateUI` last chose. Then it writes one "label: value" line per row. The labels are short technical abbreviations (ECI, TAC, PCI, RSRP, SS-RSRP and so on). These are standard identifiers rather than prose, and they mirror what the row titles show, such as the `Network_Cell_Active_TAC` title. The band line is written only when `LL_Cell_BAND` is `VISIBLE`, so the summary matches the screen below API 24, where the row is `GONE`.

Unlike single-value copy, the summary keeps placeholder values. A snapshot of the table is more useful when it shows which fields were unknown than when rows silently vanish. Someone comparing two summaries should see that, say, SINR was unavailable, not wonder whether it was left out.

As an example, suppose the operator is shown as "OperatorA", MCC/MNC as "310/260", and the three NR cells hold the placeholder. The title then reads the 4G-only text. Today a long press on it does nothing. Afterwards the clipboard holds the title on the first line, then lines like "Operator: OperatorA" and "MCC/MNC: 310/260", down to "SS-SINR:" followed by the placeholder. Trailing whitespace is trimmed so the text does not end with a newline.

One edge case is a long press before the first `updateUI`. The TextViews then still hold whatever the layout defines, probably empty strings or defaults, except the band value, which `findViews` has already set on API 24 and up. Single-value copy refuses empty text. The summary would contain labels with those defaults, which is acceptable and matches what is on screen. The neighbour and options-menu logic at the end of `updateUI` is untouched, and nothing callers use changes. `CellFrame` still obtains the fragment and calls `updateUI()` exactly as before. The only other places that change are the imports and the header comment, which now also describes the copy gestures.

A test should pin down several behaviours. A long press on a value equal to `Network_Cell_No_Value` leaves the clipboard unchanged and is not consumed. A long press on a real value puts that exact text on the clipboard. The title summary includes a band line only when the band row is visible. And after a refresh the summary reflects the new texts rather than stale ones. A Robolectric test with a fake clipboard could check each of these.

@@ -4,9 +4,14 @@
  * created and sets the band row's visibility. updateUI must be called after that to refresh all
  * texts. It also refreshes the options menu whenever CellFrame.isShowNeighbor has changed since
  * the last call.
+ * Long-pressing a value copies the displayed text to the clipboard, unless it is the "no value"
+ * placeholder. Long-pressing the title copies a plain-text summary of the whole table as shown.
  */
 package com.Ralvimex.Network;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +53,11 @@
     private ImageView IV_NetworkData;
 
     /**
+     * Label attached to clips copied from this table.
+     */
+    private static final String CLIP_LABEL = "Cell info";
+
+    /**
      * Last value of CellFrame.isShowNeighbor seen by updateUI, used to detect a change.
      */
     private boolean isShowNeighbor =  false;
@@ -103,6 +113,38 @@
         TV_Cell_SS_SINR =(TextView)view.findViewById(R.id.TV_CELL_SS_SINR);
 
         TV_TITLE_4G_5G = (TextView)view.findViewById( R.id.TV_TITLE_4G_5G);
+
+        // Long-pressing a value copies it; long-pressing the title copies the whole table.
+        TextView[] copyableValues = {TV_ServiceProvider, TV_Cell_ECI, TV_Cell_RSSI, TV_Cell_LAC_TAC,
+                TV_Cell_RSCP_RSRP, TV_Cell_PCI, TV_Cell_EcIo_RSRQ, TV_Cell_MNC_MCC, TV_Cell_ENB,
+                TV_Cell_SINR, TV_Cell_LCI, TV_Cell_BAND, TV_Cell_SS_RSRP, TV_Cell_SS_RSRQ, TV_Cell_SS_SINR};
+        for (TextView value : copyableValues) {
+            bindCopyOnLongClick(value);
+        }
+        TV_TITLE_4G_5G.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), buildCellSummary());
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed text of the view on long press. Empty text and the "no value"
+     * placeholder are not copied and the long press is left unconsumed.
+     */
+    private void bindCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                String str_UNKNOWN_VALUE = v.getResources().getString(R.string.Network_Cell_No_Value);
+                if (text == null || text.length() == 0 || str_UNKNOWN_VALUE.contentEquals(text)) {
+                    return false;
+                }
+                return copyToClipboard(v.getContext(), text);
+            }
+        });
     }
 
     public void updateUI() {
@@ -160,4 +202,47 @@
             isShowNeighbor = CellFrame.isShowNeighbor;
         }
     }
+
+    /**
+     * Builds a plain-text snapshot of the table from the texts currently displayed, placeholders
+     * included. The band line is only written when the band row is visible.
+     */
+    private String buildCellSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(TV_TITLE_4G_5G.getText()).append('\n');
+        appendSummaryLine(summary, "Operator", TV_ServiceProvider);
+        appendSummaryLine(summary, "MCC/MNC", TV_Cell_MNC_MCC);
+        appendSummaryLine(summary, "TAC", TV_Cell_LAC_TAC);
+        appendSummaryLine(summary, "ECI", TV_Cell_ECI);
+        appendSummaryLine(summary, "eNB", TV_Cell_ENB);
+        appendSummaryLine(summary, "LCI", TV_Cell_LCI);
+        appendSummaryLine(summary, "PCI", TV_Cell_PCI);
+        if (LL_Cell_BAND.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Band", TV_Cell_BAND);
+        }
+        appendSummaryLine(summary, "RSRP", TV_Cell_RSCP_RSRP);
+        appendSummaryLine(summary, "RSRQ", TV_Cell_EcIo_RSRQ);
+        appendSummaryLine(summary, "SINR", TV_Cell_SINR);
+        appendSummaryLine(summary, "RSSI", TV_Cell_RSSI);
+        appendSummaryLine(summary, "SS-RSRP", TV_Cell_SS_RSRP);
+        appendSummaryLine(summary, "SS-RSRQ", TV_Cell_SS_RSRQ);
+        appendSummaryLine(summary, "SS-SINR", TV_Cell_SS_SINR);
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        summary.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false if no clipboard is available.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
